The calls that deal with a module's VTT or real counterpart do not agree. hasInactiveCorrespondingModule returns true for a VTT module with no real definition, although there is nothing to activate; it should return false. It also rejects null names and mishandles padded ones that getCorrespondingModule accepts. Activating the counterpart with a blank name creates a configuration called just "VTT", where the queries look the name up. All three should treat names alike: a blank name that matches several active configurations is rejected, and one that matches none activates nothing. A same-named but unrelated configuration must not hide the real match.

Three public calls answer parts of one question here. hasInactiveCorrespondingModule says whether a counterpart could still be activated, getCorrespondingModule returns the counterpart that is already active, and activateCorrespondingModule creates it. Each needs the module's own name, the counterpart's name and the DefRefs that may define the counterpart. Today each works these out for itself, and the three versions have drifted apart.

The clearest fault is in hasInactiveCorrespondingModule. Its isAvailable flag starts as true, and the comment promises that a module without a counterpart definition yields false. That holds in the branch for real modules, where the flag only drops to false once a VTT definition is present. In the VTT branch the flag is set to false unconditionally after the candidates are collected. An empty candidate list therefore leaves it false, and the inverted return value is true.

Take a DefRef "/MICROSAR/VTT/VTTFoo" with the name "VTTFoo", in a project that holds no real definition for Foo. Under the present lines the name becomes "Foo", the candidate list is empty, no configuration matches, and the answer is true. A caller who trusts that answer and goes on to activate the counterpart probably runs into an exception, because the lookup of the real definition has nothing to return. Under the new lines the empty candidate list returns false at once, which is what the old comment already claims.

The second disagreement is about names. getCorrespondingModule turns a null name into an empty one and trims the rest. hasInactiveCorrespondingModule calls isEmpty on the raw argument, so null fails, and a name such as " Com " is carried along with its spaces. For a real module that turns into "VTT Com ", which does not equal "VTTCom", so the call reports an inactive counterpart even while getCorrespondingModule finds the active one for the same arguments.

The third is in the activation. Both queries read an empty name as a request to find the single active configuration defined by the DefRef. The private activation path for real modules has no such step: it only adds the prefix when it is missing. With a real Com DefRef, an empty name and one active configuration "Com", the query works with "VTTCom" and reports it as inactive, but activating with the same arguments puts the prefix in front of nothing and asks for a configuration named "VTT". With the new lines the empty name first becomes "Com", and the configuration requested is "VTTCom".

I could patch the three spots one by one: a check for an empty list, a trim, and a lookup in front of the activation. That is shorter, but it leaves separate copies of the same rules, and the copies are the reason the answers differ. The body of getCorrespondingModule already contains every step in its most tolerant form, so I split it into four private steps: resolving the own name, deriving the counterpart name, collecting the counterpart DefRefs, and finding the active configuration. The public calls then just combine them.

I also consider writing hasInactiveCorrespondingModule as the plain negation of getCorrespondingModule. That is tempting, but it loses the distinction at the heart of the first fault: an empty result can mean that the counterpart is not active yet, or that none is defined. The query therefore has to look at the candidate list itself before it searches for an active configuration.

The order inside that query matters a little. I resolve the name before I look at the candidates, because the present code throws its IllegalArgumentException for an ambiguous empty name before it reaches either branch. Doing it the other way round would hide that exception for modules without a counterpart. The message text stays where it is, in the name lookup, and the activation now reaches it as well. For a blank name with several matching configurations, refusing is better than guessing.

For the activation there is one more case: a blank name when no active configuration is defined by the DefRef. The resolved name is then still empty. Passing it on to the prefix step would bring back the bare "VTT", so activateCorrespondingModule checks for it and creates nothing. I still determine the counterpart DefRef before that check, so that the exception for a VTT module without a single real counterpart, and the warning for a real module without a VTT definition, are not swallowed by a blank name.

The search for the active configuration needs its own decision. Both VTT branches stop at the first configuration that carries the expected name, even if none of the candidate DefRefs defines it, and the real branch of hasInactiveCorrespondingModule does the same. The real branch of getCorrespondingModule instead requires name and definition together and goes on otherwise. I take that second rule for everything. If an unrelated "Com" comes before the matching one in the active list, the VTT direction now finds the matching one.

With the shared steps in place, activateVttForModule and activateModuleForVtt have nothing left of their own. Each only adjusts the name, looks up the DefRef and activates, and activateCorrespondingModule now does this for both directions. activateAllMissingVttModules can call that public method directly. It has already skipped VTT modules at that point and passes the configuration's own name, so ordinary names lead to the same counterpart name as before.

I leave the operation that activates a module together with its VTT side alone. It probably runs when neither side is active yet, so there is no configuration to borrow a name from, and re-activating a module that was found by lookup is a different question. The blank-name rule covers the calls that start from one module and ask about, or create, the other.

Tests should pin the disagreements down. A VTT DefRef without any real definition must give false from the query, while one with a definition and no active configuration must still give true. Null, empty and padded names should give matching answers from both queries. For activation I want a blank name with one active "Com" to request "VTTCom", with two matching configurations to throw, and with none to request nothing at all.

Two more cases are worth a test. One is an active list where an unrelated configuration with the expected name precedes the right one, checked in both directions. The other is the mass activation with a real module whose counterpart is missing, to show that it still requests the prefixed name through the public method. Normal calls with an explicit, unpadded name, an existing definition and unique configuration names should give the same answers as today, and the existing callers probably fall mostly into that group.

@@ -4,7 +4,9 @@
  * and DefRefs, and lookup methods turn a DefRef into counterpart definitions by building wildcard
  * or package-qualified DefRefs and checking them against the project. Query and activation methods
  * scan the active module configurations from the model and create or delete configurations through
- * the model operations service. init must run before any method that reads projectContext,
+ * the model operations service. The counterpart queries and the activation of a single counterpart
+ * share the same private steps for resolving names, so they agree on what a blank name means.
+ * init must run before any method that reads projectContext,
  * modelAccess or modelOperations.
  */
 package com.vector.cfg.business.internal.model.vtt;
@@ -243,96 +245,36 @@
 
     @Override
     public boolean hasInactiveCorrespondingModule(DefRef moduleDefRef, String moduleConfName) {
-        // Starts as true, so when no counterpart definition exists the method returns false,
-        // meaning there is nothing to activate.
-        boolean isAvailable = true;
-
-        // Copied so later lookups work on a snapshot of the active configurations.
-        List<MIModuleConfiguration> activeConfigurations = new ArrayList<>();
-        activeConfigurations.addAll(modelAccess.getModelInfo().getActiveModuleConfigurations());
-
-        String innerConfigurationName = moduleConfName;
-
-        // search for the correct module configuration name, if a non empty name was not set
-        if (innerConfigurationName.isEmpty()) {
-            for (MIModuleConfiguration activeConfiguration : activeConfigurations) {
-                if (moduleDefRef.isDefinitionOf(activeConfiguration)) {
-                    if (innerConfigurationName.isEmpty()) {
-                        innerConfigurationName = activeConfiguration.getName();
-                    } else {
-                        throw new IllegalArgumentException("More than one active ModuleConfiguration with DefRef '"
-                                + moduleDefRef.getDefRefString() + "' available, but no moduleName was set.");
-                    }
-                }
-            }
-        }
-
-        final boolean isVttDef = isVttDefRef(moduleDefRef);
-        // Turns the name into the counterpart's name: for a real module "Com" becomes "VTTCom",
-        // for a VTT module "VTTCom" becomes "Com"; names already in the target form are kept.
-        if (!isVttDef) {
-            // module is a real Canbase module, check for matching VTT module
-            if (!isVttModuleName(innerConfigurationName)) {
-                innerConfigurationName = getVttSnByModuleSn(innerConfigurationName);
-            }
-        } else {
-            // module is a VTT module, check for matching real module
-            if (isVttModuleName(innerConfigurationName)) {
-                innerConfigurationName = getModuleSnByVttSn(innerConfigurationName);
-            }
-        }
-
-        // For a VTT module the counterpart may be any definition matched by the generic wildcard
-        // or the AUTOSAR standard definition.
-        if (isVttDef) {
-            List<DefRef> correspondingVttDefRefs = new ArrayList<>();
-            correspondingVttDefRefs.addAll(getModuleDefRefsByVttDefRef(moduleDefRef));
-            Optional<DefRef> vttStmdDefRef = getStMDModuleDefRefByVttDefRef(moduleDefRef);
-            if (vttStmdDefRef.isPresent()) {
-                correspondingVttDefRefs.add(vttStmdDefRef.get());
-            }
-            isAvailable = false;
-            for (MIModuleConfiguration activeConfiguration : activeConfigurations) {
-                if (activeConfiguration.getName().equals(innerConfigurationName)) {
-                    for (DefRef correspondingVttDefRef : correspondingVttDefRefs) {
-                        if (correspondingVttDefRef.isDefinitionOf(activeConfiguration)) {
-                            isAvailable = true;
-                            break;
-                        }
-                    }
-                    // Only the first active configuration with the counterpart name is checked,
-                    // even when none of the candidate DefRefs defines it.
-                    break;
-                }
-            }
-        } else {
-            Optional<DefRef> realDefRefOptional = getVttDefRefByModuleDefRef(moduleDefRef);
-            // If the real module has no VTT definition, isAvailable stays true and the method
-            // reports no inactive counterpart.
-            if (realDefRefOptional.isPresent()) {
-                DefRef realDefRef = realDefRefOptional.get();
-                isAvailable = false;
-                for (MIModuleConfiguration activeConfiguration : activeConfigurations) {
-                    if (activeConfiguration.getName().equals(innerConfigurationName)) {
-                        // Example: for real module "Com", an active "VTTCom" defined by the VTT
-                        // DefRef makes this true and the method returns false.
-                        isAvailable = realDefRef.isDefinitionOf(activeConfiguration);
-                        break;
-                    }
-                }
-            }
-        }
-        // Inverted, so true means a counterpart definition exists but no matching active
-        // configuration was found under the expected name.
-        return !isAvailable;
+        // The name is resolved first, so an ambiguous blank name is rejected even when the module
+        // has no counterpart definition.
+        final String counterpartName = getCounterpartName(moduleDefRef, resolveModuleName(moduleDefRef, moduleConfName));
+
+        // Without a counterpart definition there is nothing to activate, whichever side the given
+        // module is on.
+        final List<DefRef> counterpartDefRefs = getCounterpartDefRefs(moduleDefRef);
+        if (counterpartDefRefs.isEmpty()) {
+            return false;
+        }
+
+        // Example: for real module "Com", an active "VTTCom" defined by the VTT DefRef makes the
+        // method return false.
+        return !findActiveConfiguration(counterpartDefRefs, counterpartName).isPresent();
     }
 
     @Override
     public Optional<MIModuleConfiguration> getCorrespondingModule(DefRef defRef, String moduleName) {
-        // Uses the same name resolution as hasInactiveCorrespondingModule, but accepts a null or
-        // padded name and returns the matching configuration instead of a flag.
-        Optional<MIModuleConfiguration> correspondingModule = Optional.empty();
-
+        // Uses the same steps as hasInactiveCorrespondingModule, but returns the matching
+        // configuration instead of a flag.
+        final String counterpartName = getCounterpartName(defRef, resolveModuleName(defRef, moduleName));
+        return findActiveConfiguration(getCounterpartDefRefs(defRef), counterpartName);
+    }
+
+    /**
+     * Returns the trimmed name. For a null or blank name, returns the name of the only active
+     * configuration defined by defRef, or an empty string if there is none; several such
+     * configurations throw IllegalArgumentException.
+     */
+    private String resolveModuleName(DefRef defRef, String moduleName) {
         final List<MIModuleConfiguration> activeModuleConfigurations = new ArrayList<>();
         activeModuleConfigurations.addAll(modelAccess.getModelInfo().getActiveModuleConfigurations());
 
@@ -357,6 +299,15 @@
             }
         }
 
+        return shortName;
+    }
+
+    /**
+     * Turns a module's own name into its counterpart's name: for a real module "Com" becomes
+     * "VTTCom", for a VTT module "VTTCom" becomes "Com"; names already in the target form are kept.
+     */
+    private String getCounterpartName(DefRef defRef, String ownName) {
+        String shortName = ownName;
         final boolean isModuleDefRef = !isVttDefRef(defRef);
         if (isModuleDefRef) {
             if (!isVttModuleName(shortName)) {
@@ -368,42 +319,50 @@
             }
         }
 
-        // For a real module, the match must carry the VTT name and be defined by the VTT DefRef;
-        // otherwise the result stays empty.
-        if (isModuleDefRef) {
+        return shortName;
+    }
+
+    /**
+     * Returns every DefRef that may define the counterpart; the list is empty when the project has
+     * no counterpart definition. For a VTT module these are all definitions matched by the generic
+     * wildcard plus the AUTOSAR standard definition, for a real module it is the VTT DefRef.
+     */
+    private List<DefRef> getCounterpartDefRefs(DefRef defRef) {
+        List<DefRef> correspondingModuleDefRefs = new ArrayList<>();
+        if (!isVttDefRef(defRef)) {
             Optional<DefRef> corrVttModuleDefRef = getVttDefRefByModuleDefRef(defRef);
             if (corrVttModuleDefRef.isPresent()) {
-                DefRef vttDefRef = corrVttModuleDefRef.get();
-                for (MIModuleConfiguration activeModuleConfig : activeModuleConfigurations) {
-                    if (activeModuleConfig.getName().equals(shortName) && vttDefRef.isDefinitionOf(activeModuleConfig)) {
-                        correspondingModule = Optional.of(activeModuleConfig);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Copied into a new list because getModuleDefRefsByVttDefRef can return the immutable
+                correspondingModuleDefRefs.add(corrVttModuleDefRef.get());
+            }
+        } else {
+            // Copied into the new list because getModuleDefRefsByVttDefRef can return the immutable
             // empty list.
-            List<DefRef> correspondingModuleDefRefs = new ArrayList<>();
             correspondingModuleDefRefs.addAll(getModuleDefRefsByVttDefRef(defRef));
             Optional<DefRef> stMDModuleDefRefByVttDefRef = getStMDModuleDefRefByVttDefRef(defRef);
             if (stMDModuleDefRefByVttDefRef.isPresent()) {
                 correspondingModuleDefRefs.add(stMDModuleDefRefByVttDefRef.get());
             }
-            for (MIModuleConfiguration activeModuleConfig : activeModuleConfigurations) {
-                if (activeModuleConfig.getName().equals(shortName)) {
-                    for (DefRef correspondingModuleDefRef : correspondingModuleDefRefs) {
-                        if (correspondingModuleDefRef.isDefinitionOf(activeModuleConfig)) {
-                            correspondingModule = Optional.of(activeModuleConfig);
-                            break;
-                        }
-                    }
-                    // Only the first configuration with this short name is checked.
-                    break;
+        }
+        return correspondingModuleDefRefs;
+    }
+
+    /**
+     * Finds the first active configuration that carries the short name and is defined by one of the
+     * DefRefs.
+     */
+    private Optional<MIModuleConfiguration> findActiveConfiguration(List<DefRef> defRefs, String shortName) {
+        for (MIModuleConfiguration activeModuleConfig : modelAccess.getModelInfo().getActiveModuleConfigurations()) {
+            // A configuration that only shares the name is passed over and the search goes on.
+            if (!activeModuleConfig.getName().equals(shortName)) {
+                continue;
+            }
+            for (DefRef defRef : defRefs) {
+                if (defRef.isDefinitionOf(activeModuleConfig)) {
+                    return Optional.of(activeModuleConfig);
                 }
             }
         }
-        return correspondingModule;
+        return Optional.empty();
     }
 
     @Override
@@ -429,7 +388,7 @@
             }
 
             if (hasInactiveCorrespondingModule(activeModuleDefRef, moduleName)) {
-                activateVttForModule(activeModuleDefRef, moduleName);
+                activateCorrespondingModule(activeModuleDefRef, moduleName);
             }
         }
 
@@ -461,12 +420,22 @@
 
     @Override
     public void activateCorrespondingModule(DefRef moduleDefRef, String moduleName) {
+        // A blank name is looked up exactly as in the counterpart queries.
+        final String ownName = resolveModuleName(moduleDefRef, moduleName);
+
         // Chooses the direction from the DefRef, not from the name: a VTT DefRef activates the
         // real module, any other DefRef activates its VTT counterpart.
+        final DefRef counterpartDefRef;
         if (isVttDefRef(moduleDefRef)) {
-            activateModuleForVtt(moduleDefRef, moduleName);
-        } else {
-            activateVttForModule(moduleDefRef, moduleName);
+            counterpartDefRef = getModuleDefRefOfVtt(moduleDefRef);
+        } else {
+            counterpartDefRef = getVttDefRefOfModule(moduleDefRef);
+        }
+
+        // If no name could be determined, nothing is activated; prefixing the empty name would
+        // create a configuration called just "VTT".
+        if (!ownName.isEmpty()) {
+            activateModuleConfiguration(counterpartDefRef, getCounterpartName(moduleDefRef, ownName));
         }
     }
 
@@ -542,27 +511,6 @@
 
     }
 
-    private void activateVttForModule(DefRef moduleDefRef, String moduleName) {
-        String vttModuleName = moduleName;
-        // The name gets the VTT prefix unless it already has it, e.g. "Com" becomes "VTTCom".
-        if (!isVttModuleName(vttModuleName)) {
-            vttModuleName = getVttSnByModuleSn(vttModuleName);
-        }
-        DefRef vttDefRef = getVttDefRefOfModule(moduleDefRef);
-
-        activateModuleConfiguration(vttDefRef, vttModuleName);
-    }
-
-    private void activateModuleForVtt(DefRef vttDefRef, String moduleName) {
-        String canBaseModuleName = moduleName;
-        // A VTT-prefixed name loses its prefix so the real module is created under its plain name.
-        if (isVttModuleName(canBaseModuleName)) {
-            canBaseModuleName = getModuleSnByVttSn(canBaseModuleName);
-        }
-        DefRef moduleDefRef = getModuleDefRefOfVtt(vttDefRef);
-        activateModuleConfiguration(moduleDefRef, canBaseModuleName);
-    }
-
     private void activateModuleConfiguration(DefRef defRef, String moduleName) {
         // A null DefRef or empty name silently skips activation; a null moduleName would throw
         // here.
